The speak buttons on the adjective lesson cards give no sign of what they are doing. A tap made before the speech engine is ready is lost, and if the device has no Indonesian voice, the sentence can be read with whatever voice was set before, which teaches wrong pronunciation.

A tap made early should play once speech is ready, with the latest tap winning. A sentence that cannot be spoken should bring up a short message giving the reason and the sentence itself, never the wrong voice. While a sentence plays, its card should show it.

The speech path today is two calls on a nullable engine. The function speak assigns tts?.language and then calls tts?.speak with QUEUE_FLUSH, null parameters and a null utterance id. Nothing looks at what either call reports, and onInit has an empty body whose comment says the status is ignored. So the screen knows neither whether the engine started, nor whether it accepted a language, nor whether a sentence is playing.

The worst consequence is the language one. Setting a language on TextToSpeech returns a code, and the negative codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, mean the request was refused. Written as a property assignment, that code is thrown away. The engine keeps the language it had, and the next call reads the sentence with it. In a language lesson, Indonesian read by an English voice is worse than silence, because the learner has no way to know that it is wrong.

The second gap is timing. The engine starts asynchronously and reports through onInit. A tap before that moment reaches an engine that cannot speak yet, the error result is dropped, and the learner hears nothing. Since onInit does nothing, the tap is never picked up again. If the engine fails to start at all, every button stays silent for the life of the screen with no explanation.

To fix both I need to know the engine's state, so I keep one of three values: starting, ready or failed. A boolean would not do, because "not ready yet" and "never going to be ready" call for opposite reactions: hold the tap in the first case, explain in the second. The state begins as starting in a property initializer, so it has a value even if a failure is reported while the engine is still being constructed, when tts itself is null.

For early taps I hold a single request, not a list. QUEUE_FLUSH already means that a new tap replaces whatever came before, and a list would make the screen recite several sentences in a row once the engine comes up. When onInit runs, it records the state, takes the held request out and sends it through speak again. That way the ready and failed outcomes follow the same path as an ordinary tap, and a learner who tapped early on a device without speech still gets the message.

In the ready case I call setLanguage explicitly and compare the result with LANG_AVAILABLE. That constant is zero, the refusals are below it, and the codes for a country or variant match are above it, so a strict less-than separates the two groups. On refusal I also stop the engine. Today a tap on another button cuts off the sentence that is playing, and I want that to hold even when the new sentence cannot be spoken; otherwise the old sentence would run on under a message about a different one.

The message carries the sentence as well as the reason. The card text is built from eng only, so the Indonesian wording is something the learner can hear but not read there. When the voice is missing, the toast is the natural place to show it. I take the language name from the locale with English as the display language, because the button labels in this class are English too, and this avoids a separate name for each button.

Marking the card that is playing needs the engine's progress callbacks, and those only identify an utterance by its id. The present null id therefore has to become a real one. I number the utterances and use the number as the id. A listener reacts to the start by appending a speaker sign to the card text, and to completion or an error by restoring the text. Appending a sign fits a screen that already puts a keycap mark in its sentences, and it does not depend on colours or drawables from the layout.

The order of callbacks is the part most likely to go wrong. They can arrive off the main thread, so each goes through runOnUiThread before it touches a view. If the learner taps card two while card one is playing, a late callback for card one may still be waiting. I compare its id with the newest number on the main thread and drop it if they differ. I also clear the old mark before asking for the new utterance, so an interrupted sentence needs no stop callback to lose its sign.

Take a card numbered 1 whose eng is "This book is interesting." and whose indo is "Buku ini menarik.", on a device with an English voice and no Indonesian one. The learner taps English first, then Indonesian. Under the present lines the second tap sets the language to id-ID, the refusal goes unseen, and the Indonesian sentence is spoken with the US English voice. Under the new lines setLanguage returns a negative value, the engine stops, and the toast reads "No Indonesian voice is available." with "Buku ini menarik." on the line below. The English tap still speaks, and its sentence carries the sign until it ends.

Now take two quick taps before the engine is ready, English on card 1 and then English on card 2. At present both are lost. With the change the first is held and then replaced by the second, so when onInit reports success only card 2 is read. It becomes utterance "1", because the counter moves only when something is handed to the engine. If onInit reports a failure instead, the learner sees one message containing the sentence from card 2.

Each request carries its text, its locale, the sentence view and the plain label. I read the label from the view right after the card text is set, so restoring it puts back exactly what was there, keycap included. The two buttons on a card share that view and label, which means tapping English and then Indonesian moves the playback but leaves the mark on the same card. I keep the present behaviour that tapping the same button again restarts the sentence, since turning it into a stop button is a different decision.

Teardown needs one addition. Callbacks can still be queued on the main thread when the screen goes away, so onDestroy drops both the held and the active request before it stops the engine. A late progress callback then finds nothing to act on, and a late init report has nothing to play. AdjectiveActivity and AdjectiveDetailActivity open this screen with a plain intent, and nothing about that contract is touched.

A test should replace the engine with a fake and pin down a few things: a negative language result leads to no speak call and one message; of two taps before init, only the second is spoken; a failed init turns a held tap into a message. It should also deliver a completion for utterance "1" after "2" has started and check that the second card keeps its sign. A check on a device without Indonesian voice data is still worth doing by hand, because engines probably differ in which refusal code they return.

@@ -5,6 +5,8 @@
  * and shows a per-category completion flag from shared preferences. The launcher's result callback
  * reads that flag again, so returning from the challenge updates the button without restarting
  * this screen. One speech engine serves every button, and its language is switched on each call.
+ * The card being read aloud carries a speaker mark, a tap made before the engine is ready is held
+ * until it is, and a sentence that cannot be spoken is shown in a short message instead.
  */
 package com.example.solrator
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
@@ -25,6 +29,44 @@
     private lateinit var type: String
     private lateinit var btnDailyChallenge: Button
     private lateinit var prefs: SharedPreferences
+
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /** One tap on a speak button; label is the card text without the speaker mark. */
+    private class SpeechRequest(
+        val text: String,
+        val locale: Locale,
+        val sentenceView: TextView,
+        val label: CharSequence
+    )
+
+    private var engineState = EngineState.STARTING
+
+    // The latest tap made before the engine is ready, settled in onInit.
+    private var pendingRequest: SpeechRequest? = null
+
+    // The request now with the engine; utteranceCount is its utterance id.
+    private var activeRequest: SpeechRequest? = null
+    private var utteranceCount = 0
+
+    /** Follows the current utterance and marks its card from start to end. */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            withActiveRequest(utteranceId) { it.sentenceView.text = "${it.label} 🔊" }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            withActiveRequest(utteranceId) { clearActiveRequest() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            withActiveRequest(utteranceId) {
+                clearActiveRequest()
+                showSpeechMessage(it, "This sentence could not be read aloud.")
+            }
+        }
+    }
 
     /**
      * Registered in a property initializer so registration happens before the activity starts,
@@ -135,8 +177,9 @@
             // Numbers are one-based with a keycap mark, so index 0 shows 1 and the keycap sign
             // before the sentence.
             tv.text = "${i + 1}️⃣ $eng"
-            btnEng.setOnClickListener { speak(eng, Locale.US) }
-            btnIndo.setOnClickListener { speak(indo, Locale("id", "ID")) }
+            val label = tv.text
+            btnEng.setOnClickListener { speak(SpeechRequest(eng, Locale.US, tv, label)) }
+            btnIndo.setOnClickListener { speak(SpeechRequest(indo, Locale("id", "ID"), tv, label)) }
         }
 
         btnDailyChallenge.setOnClickListener {
@@ -178,24 +221,83 @@
     }
 
     /**
+     * Plays the request, holds it while the engine is starting, or says that speech is missing.
+     * Only the latest early tap is held, just as a later tap cuts off a sentence being played.
+     */
+    private fun speak(request: SpeechRequest) {
+        when (engineState) {
+            EngineState.STARTING -> pendingRequest = request
+            EngineState.READY -> play(request)
+            EngineState.FAILED ->
+                showSpeechMessage(request, "Speech is not available on this device.")
+        }
+    }
+
+    /**
      * Sets the language before each utterance because both buttons share one engine, and
-     * QUEUE_FLUSH cuts off any sentence still playing. Both calls are skipped while tts is null.
-     */
-    private fun speak(text: String, locale: Locale) {
-        tts?.language = locale
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-    }
-
-    /**
-     * The init status is ignored; speak chooses the language on each call instead.
-     */
-    override fun onInit(status: Int) {}
+     * QUEUE_FLUSH cuts off any sentence still playing. A refused language leaves the engine on
+     * its previous one, so the sentence is then shown and not spoken.
+     */
+    private fun play(request: SpeechRequest) {
+        val engine = tts ?: return
+        clearActiveRequest()
+        if (engine.setLanguage(request.locale) < TextToSpeech.LANG_AVAILABLE) {
+            engine.stop()
+            val language = request.locale.getDisplayLanguage(Locale.ENGLISH)
+            showSpeechMessage(request, "No $language voice is available.")
+            return
+        }
+
+        activeRequest = request
+        utteranceCount++
+        val utteranceId = utteranceCount.toString()
+        val result = engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.ERROR) {
+            clearActiveRequest()
+            showSpeechMessage(request, "This sentence could not be read aloud.")
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, since progress callbacks may arrive on another one.
+     * Late callbacks for a sentence that was cut off carry an older id and are dropped.
+     */
+    private fun withActiveRequest(utteranceId: String?, action: (SpeechRequest) -> Unit) {
+        runOnUiThread {
+            val request = activeRequest
+            if (request != null && utteranceId == utteranceCount.toString()) action(request)
+        }
+    }
+
+    private fun clearActiveRequest() {
+        activeRequest?.let { it.sentenceView.text = it.label }
+        activeRequest = null
+    }
+
+    /** Shows the sentence with the reason, because the cards never display the Indonesian text. */
+    private fun showSpeechMessage(request: SpeechRequest, reason: String) {
+        Toast.makeText(this, "$reason\n${request.text}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records whether the engine started, then settles a tap that was made before this point.
+     * The language is still chosen for each sentence in play.
+     */
+    override fun onInit(status: Int) {
+        engineState = if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+        tts?.setOnUtteranceProgressListener(utteranceListener)
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) speak(request)
+    }
 
     /**
      * Stops speech and shuts the engine down before the superclass teardown, releasing the engine
-     * held since onCreate.
+     * held since onCreate. Both requests are dropped first, so late callbacks find nothing to do.
      */
     override fun onDestroy() {
+        pendingRequest = null
+        activeRequest = null
         tts?.stop()
         tts?.shutdown()
         super.onDestroy()
